The Zones model repeats itself in ways that make it harder to maintain than five fields should. Each getter carries the same Javadoc twice, once before and once after its Swagger annotation. Each fluent method copies its setter's assignment instead of going through it. equals builds a negated chain and flips it with a ternary. toString writes the same label-and-value line five times. The class should be trimmed so that each piece of logic lives in one place. Its JSON mapping, equality, hash and string output must stay exactly as they are today.

The class holds five fields: zoneId, description, city, active and postalCodes. Each has a getter, a setter and a fluent method. Gson maps the fields by their SerializedName keys, and equals, hashCode and toString each cover all five. Nothing about that behaviour is wrong. The weakness is how much of it is written twice, so that any future change to one field has to be made in several spots that can drift apart.

The most visible repetition is in the getters. Every one of them has a Javadoc block ahead of the ApiModelProperty annotation and then the identical block again between the annotation and the method signature. For getZoneId both blocks read "Zone Id." and "@return zoneId". The same holds for description, city, active and postalCodes. The second block adds nothing. Javadoc only attaches the comment that comes first, and a reader has to check both copies to be sure they really match. I drop the inner copy and keep the outer one, because that one sits where Javadoc looks for it.

The second repetition is between each setter and its fluent twin. setZoneId does "this.zoneId = zoneId" and zoneId(Long) does exactly the same assignment before returning this. The pattern repeats for all five fields. If the way a field is stored ever needs to change, for instance a defensive copy of the postal code list, it would have to be changed in two methods per field, and forgetting one makes the two entry points behave differently. Having the fluent method call the setter and then return this makes the setter the single place where the field is written.

That choice has one consequence worth stating. A subclass that overrides setZoneId will now also see calls that come in through zoneId(Long), where today the fluent method bypasses the override. I consider that the more correct behaviour, since both methods are documented as assigning the same field. Nothing in the program appears to subclass this model. The managers probably only read lists of Zones that come back from the settings. Gson fills the fields by reflection and never goes through setters or fluent methods, so deserialisation is unaffected either way.

I keep the getter comments that explain behaviour. These are the note in isActive about unboxing a null Boolean and the note in getPostalCodes about handing out the live list. They describe what the methods do, not how they are declared, and they stay true after this change. addPostalCodesItem keeps its own lazy creation of the ArrayList. It is not a copy of the setter, so I leave it alone.

The third spot is equals. After the identity check, the null check and the getClass check, it builds a chain of five negated Objects.equals calls joined by "or". It then turns the result into a boolean with "? false : true". By De Morgan that is just the five Objects.equals calls joined by "and". The current form makes the reader invert the logic twice to see that it means "all five match". Writing it as a plain conjunction says that directly. Short-circuiting is the same in both forms: the first mismatching field stops evaluation, so no comparison runs that did not run before.

To check that equals keeps its meaning, take two Zones with zoneId 1, city "Lisboa", active true and null postal codes, where one has description "A" and the other description "B". Today the second negated term is true, so the "or" chain is true and the ternary yields false. With the conjunction, the second term is false, so the whole expression is false. Now set both descriptions to "A". Today every negated term is false, the chain is false, and the ternary yields true. With the conjunction every term is true and the result is true. A null list against an empty list still compares unequal, because Objects.equals(null, emptyList) is false in both forms. The comment about that case therefore stays accurate and I keep it word for word.

hashCode already uses Objects.hash over the same five fields. It is not duplicated in any meaningful way, so I leave it as it is. Touching it would only risk changing hash values that some caller might have stored in a set.

The last spot is toString. It appends five lines that differ only in the label and the field. Each follows the pattern of four spaces, the name, a colon and a space, then the value passed through toIndentedString and a newline. I pull that pattern into one private helper that takes the StringBuilder, the label and the value. toString then calls it once per field between the unchanged opening "class Zones {" line and the closing brace. The helper sits next to toIndentedString, which is already the private formatting helper in this class, and it follows the same style, including the fully qualified java.lang.Object parameter type.

The output must be byte for byte identical, since logs or tests may compare it. For a Zones with zoneId 7 and everything else null, the current code produces the label line "    zoneId: 7" and then "    description: null", and so on, each ending in a newline. The helper writes "    " then "zoneId" then ": " then "7" then "\n". That concatenates to the same text, and null values still go through toIndentedString, which returns "null". A postal code list whose elements print over several lines is still indented by toIndentedString's newline replacement, because the helper passes the value through it unchanged.

I considered going further. Collapsing the five setter and fluent pairs into some generic mechanism, or replacing equals with a reflective comparison, would remove more lines. Both would hide the field list behind indirection, make the class harder to read than it is now, and risk changing behaviour. Keeping explicit methods per field, with the fluent form delegating, is the smallest step that removes the real duplication. It also leaves every public signature alone: getZoneId, setZoneId, zoneId, isActive and the rest keep their names, parameters and return types. The managers that call getConfigurationZones and getZones and work with List of Zones keep compiling and get the same objects.

Nothing that reaches the server or saved data changes. The SerializedName keys, the field types and serialVersionUID stay as they are, so existing JSON and any Java-serialized instances still read back the same way.

A test should pin down four things. First, each fluent method sets the value that its getter then returns; zoneId(5L) followed by getZoneId should give 5. Second, equals still returns true for two instances with all five fields equal and false when any single field differs, including the null-versus-empty postal code list case. Third, equal instances still have equal hash codes. Fourth, toString for a fully populated instance and for an all-null instance matches the exact text the class produces today, so that the helper cannot quietly change spacing or line breaks.

@@ -49,10 +49,6 @@
    * @return zoneId
    */
   @ApiModelProperty(value = "Zone Id.")
-  /**
-   * Zone Id.
-   * @return zoneId
-   */
   public Long getZoneId() {
     return this.zoneId;
   }
@@ -65,7 +61,7 @@
   }
   
   public Zones zoneId(Long zoneId) {
-    this.zoneId = zoneId;
+    setZoneId(zoneId);
     return this;
   }
   
@@ -74,10 +70,6 @@
    * @return description
    */
   @ApiModelProperty(value = "Description.")
-  /**
-   * Description.
-   * @return description
-   */
   public String getDescription() {
     return this.description;
   }
@@ -90,7 +82,7 @@
   }
   
   public Zones description(String description) {
-    this.description = description;
+    setDescription(description);
     return this;
   }
   
@@ -99,10 +91,6 @@
    * @return city
    */
   @ApiModelProperty(value = "City.")
-  /**
-   * City.
-   * @return city
-   */
   public String getCity() {
     return this.city;
   }
@@ -115,7 +103,7 @@
   }
   
   public Zones city(String city) {
-    this.city = city;
+    setCity(city);
     return this;
   }
   
@@ -124,10 +112,6 @@
    * @return active
    */
   @ApiModelProperty(value = "Active (true/false).")
-  /**
-   * Active (true/false).
-   * @return active
-   */
   public Boolean isActive() {
     // Returns the boxed flag; an if (zones.isActive()) test unboxes it and throws
     // NullPointerException when the flag was never set.
@@ -142,7 +126,7 @@
   }
   
   public Zones active(Boolean active) {
-    this.active = active;
+    setActive(active);
     return this;
   }
   
@@ -151,10 +135,6 @@
    * @return postalCodes
    */
   @ApiModelProperty(value = "Postal Codes")
-  /**
-   * Postal Codes
-   * @return postalCodes
-   */
   public List<PostalCode> getPostalCodes() {
     // Returns the stored list itself, so a caller's changes to it alter this object and its hash;
     // null means none were ever set or added.
@@ -169,7 +149,7 @@
   }
   
   public Zones postalCodes(List<PostalCode> postalCodes) {
-    this.postalCodes = postalCodes;
+    setPostalCodes(postalCodes);
     return this;
   }
   
@@ -200,11 +180,11 @@
     Zones zones = (Zones)o;
     // True only when all five fields match under Objects.equals, where two nulls are equal but a
     // null list and an empty list are not.
-    return (!Objects.equals(this.zoneId, zones.zoneId) || 
-      !Objects.equals(this.description, zones.description) || 
-      !Objects.equals(this.city, zones.city) || 
-      !Objects.equals(this.active, zones.active) || 
-      !Objects.equals(this.postalCodes, zones.postalCodes)) ? false : true;
+    return Objects.equals(this.zoneId, zones.zoneId) && 
+      Objects.equals(this.description, zones.description) && 
+      Objects.equals(this.city, zones.city) && 
+      Objects.equals(this.active, zones.active) && 
+      Objects.equals(this.postalCodes, zones.postalCodes);
   }
   
   @Override
@@ -218,13 +198,20 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class Zones {\n");
-    sb.append("    zoneId: ").append(toIndentedString(this.zoneId)).append("\n");
-    sb.append("    description: ").append(toIndentedString(this.description)).append("\n");
-    sb.append("    city: ").append(toIndentedString(this.city)).append("\n");
-    sb.append("    active: ").append(toIndentedString(this.active)).append("\n");
-    sb.append("    postalCodes: ").append(toIndentedString(this.postalCodes)).append("\n");
+    appendField(sb, "zoneId", this.zoneId);
+    appendField(sb, "description", this.description);
+    appendField(sb, "city", this.city);
+    appendField(sb, "active", this.active);
+    appendField(sb, "postalCodes", this.postalCodes);
     sb.append("}");
     return sb.toString();
+  }
+  
+  /**
+   * Append one "name: value" line of toString, indented by 4 spaces.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
   
   /**
